The physical activity screen says the same things several times over. The enabled state and tint of the two daily-goal buttons are worked out in two near-identical blocks, one with its condition inverted. The interval dropdown receives the same label as both its anchor and its text target, the interval names are read from resources in two places, and every menu position spells out its own load call. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Nothing the user sees or triggers should change.

The start of handleUiState deals with the two goal buttons. It sets isEnabled on the plus button from the negation of isMaxDailyGoalReached and on the minus button from the negation of isMinDailyGoalReached. It then picks a colour resource for each button and applies it through setColorFilter with SRC_IN. Between them the two buttons take about thirty lines, yet there is only one rule: a button whose limit is reached is disabled and grey_disabled_button, and otherwise it is enabled and nick_grey.

The two colour choices are not even written the same way round. The plus version tests the flag directly, while the minus version tests its negation and swaps the branches. A comment has to reassure the reader that the mapping is nevertheless the same. That comment is a sign that the code is harder to read than the behaviour deserves. Someone changing the disabled colour, or adding a third visual cue, has to translate the change into the mirrored form and could easily get one side wrong.

I want one private function, showGoalButton, that takes the button and whether its limit is reached. It sets isEnabled, chooses the colour and applies the filter. handleUiState then makes two calls, one pairing the plus button with the maximum flag and one pairing the minus button with the minimum flag. Those pairings are the only real difference between the present blocks, so they are the only thing that should remain at the call site.

For the parameter type I need something that offers both isEnabled and setColorFilter with a colour and a PorterDuff mode. On Android a view with that pair of members is an ImageView, and ImageButton is a subclass of it, so ImageView is the natural choice and needs an import. The layout's exact element type is probably one of those two, and the build confirms it, because the generated binding fields have to be assignable to the parameter.

Take a state where isMaxDailyGoalReached is true and isMinDailyGoalReached is false. Today the plus button gets isEnabled false and grey_disabled_button, while the minus button gets isEnabled true and, through the inverted test, nick_grey. With the shared function the plus call receives true and yields disabled and grey_disabled_button, and the minus call receives false and yields enabled and nick_grey. With both flags false, both buttons are enabled and nick_grey before and after.

The order of the view calls shifts slightly. At present both isEnabled assignments come first and the two tints follow, whereas afterwards each button is finished before the next begins. The properties belong to separate views and everything happens within the same synchronous call, so the final state of both buttons is the same. The call to showHint still follows both of them.

The dropdown has a different kind of repetition. The click listener on tvTimeType passes its own view as the anchor and binding.tvTimeType as the display box, but inside that listener these are the same object. showPopupFor and provideActivityIntervalsPopUp both carry the two parameters along, which suggests that an anchor and a separate text target could differ. Nothing in this path makes them differ. A single TextView parameter says what is true: the menu opens over the label that it updates.

I keep the name displayBox for that parameter, since the selection listener already writes the chosen text through it. The width of the window, the anchor for showAsDropDown, the negative vertical offset and the receiver of hideKeyboard all come from the same view as before. If the label is 300 pixels wide and 40 high, the present code builds a 300 pixel window at an offset of minus 40, and the new code computes exactly those two values from displayBox.

I considered going further and using binding.tvTimeType directly inside both functions, with no parameter at all. That would be shorter still, but the selection callback would then look up the binding at the moment of the pick instead of holding the label that it was built for. Keeping a captured parameter leaves that detail as it is, and it keeps the two functions readable on their own terms.

The items list is the third parameter that can go. It is always the physical_activity_intervals_new array turned into a list, and onViewCreated reads the same array again to show its first entry. I put the lookup in intervalLabels, used by both places. It is a function that reads resources on each call, not a stored value, because strings may change with the configuration and the present code reads them afresh every time as well. The initial label is still the first entry.

One small consequence is that the array is now read while the window is being built, after the previous popup has been dismissed, where today it is read just before. Reading a resource array has no effect on the old window, so the user cannot tell the difference. The dismissal itself has to stay ahead of the rebuild, because the field is about to be replaced, and I leave that order alone.

The last repetition is in the item click handler. It calls fetchPhysicalActivity in four branches, and two of them, position 2 and the fallback, pass DAILY. I let the when expression choose only the interval and make the call once after it. Position 2 then needs no branch of its own. Picking position 4 requests MONTHLY today and still does, and positions 2, 1 and 0 all give DAILY both before and after. The comment must keep explaining the header row offset, otherwise 3 and 4 look arbitrary, and it should now say that Daily shares the fallback.

An alternative would be a list or map from position to interval, or deriving the interval from the chosen text. The text is localisable, so matching on it would be fragile, and a table would still need a default for the other positions. A when with two named cases and an else is the smallest form that keeps the present fallback. I also leave alone the two neighbouring steps, setting the label text before the request and dismissing the window after it, since their order is part of how the menu behaves.

A test worth having would drive the screen with states for each combination of the two limit flags and check the enabled state and tint of both buttons, which guards against the flags being swapped at the call site. A second one would pick positions 1 to 4 and check that exactly one request goes out each time, with DAILY, DAILY, WEEKLY and MONTHLY, and that the label shows the picked text. All the functions whose signatures change are private, so no caller elsewhere needs to follow.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -58,8 +59,7 @@
             getString(R.string.watch_details_daily_goal, DEFAULT_DAILY_GOAL)
         // Each new view resets the label to the array's first entry and the interval to DAILY,
         // before observers and listeners are attached.
-        binding.tvTimeType.text =
-            resources.getStringArray(R.array.physical_activity_intervals_new).first()
+        binding.tvTimeType.text = intervalLabels().first()
         viewModel.timeInterval = PhysicalActivityDomain.TimeInterval.DAILY
 
         initObservers()
@@ -91,35 +91,35 @@
             viewModel.increaseDailyGoal()
         }
         binding.tvTimeType.setOnClickListener {
-            val timeTypes = resources.getStringArray(R.array.physical_activity_intervals_new).toList()
-            showPopupFor(it, timeTypes, binding.tvTimeType)
-        }
-    }
-
-    private fun showPopupFor(
-        view: View,
-        items: List<String>,
-        displayBox: TextView
-    ) {
+            showPopupFor(binding.tvTimeType)
+        }
+    }
+
+    /**
+     * The interval names in menu order. The first one is also the label a new view starts with.
+     */
+    private fun intervalLabels(): List<String> =
+        resources.getStringArray(R.array.physical_activity_intervals_new).toList()
+
+    /**
+     * Opens the interval dropdown over displayBox, which also receives the text of the picked item.
+     */
+    private fun showPopupFor(displayBox: TextView) {
         // Dismissing first matters because the field is about to be replaced, and an old window
         // still on screen could no longer be reached to close it.
         popupWindow?.dismiss()
-        provideActivityIntervalsPopUp(view, items, displayBox)
+        provideActivityIntervalsPopUp(displayBox)
         // A y offset of minus the anchor height lifts the dropdown from below the label to the
         // label's own top, so it covers the label.
-        popupWindow?.showAsDropDown(view, 0, -view.height)
-        ViewBinding.run { view.hideKeyboard() }
-    }
-
-    private fun provideActivityIntervalsPopUp(
-        view: View,
-        items: List<String>,
-        displayBox: TextView
-    ) {
-        val adapter = SimpleStringAdapter(requireContext(), items)
+        popupWindow?.showAsDropDown(displayBox, 0, -displayBox.height)
+        ViewBinding.run { displayBox.hideKeyboard() }
+    }
+
+    private fun provideActivityIntervalsPopUp(displayBox: TextView) {
+        val adapter = SimpleStringAdapter(requireContext(), intervalLabels())
         // Width matches the anchor label, and the height wraps the list.
         val window = PopupWindow(
-            view.width,
+            displayBox.width,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             setBackgroundDrawable(
@@ -134,14 +134,14 @@
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
             adapter.getItem(position)?.let { displayBox.text = it }
-            // Position 0 is the adapter's header row, so Today is 1 and Daily 2. Any other
-            // position falls back to DAILY, as Today does.
-            when (position) {
-                2 -> viewModel.fetchPhysicalActivity(PhysicalActivityDomain.TimeInterval.DAILY)
-                3 -> viewModel.fetchPhysicalActivity(PhysicalActivityDomain.TimeInterval.WEEKLY)
-                4 -> viewModel.fetchPhysicalActivity(PhysicalActivityDomain.TimeInterval.MONTHLY)
-                else -> viewModel.fetchPhysicalActivity(PhysicalActivityDomain.TimeInterval.DAILY)
+            // Position 0 is the adapter's header row, so Today is 1 and Daily 2. Both of those,
+            // and any other position not named here, load DAILY.
+            val interval = when (position) {
+                3 -> PhysicalActivityDomain.TimeInterval.WEEKLY
+                4 -> PhysicalActivityDomain.TimeInterval.MONTHLY
+                else -> PhysicalActivityDomain.TimeInterval.DAILY
             }
+            viewModel.fetchPhysicalActivity(interval)
             // The fetch has already been requested, so the window can close right away.
             popupWindow?.dismiss()
         }
@@ -174,36 +174,8 @@
      * unless isMinDailyGoalReached is also true.
      */
     private fun handleUiState(state: UIState) {
-        binding.dailyGoalPlusButton.isEnabled = !state.isMaxDailyGoalReached
-        binding.dailyGoalMinusButton.isEnabled = !state.isMinDailyGoalReached
-
-        val buttonColorMaxGoalReached = if (state.isMaxDailyGoalReached) {
-            R.color.grey_disabled_button
-        } else {
-            R.color.nick_grey
-        }
-        binding.dailyGoalPlusButton.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                buttonColorMaxGoalReached
-            ),
-            android.graphics.PorterDuff.Mode.SRC_IN
-        )
-
-        // The condition is written inverted, but the mapping matches the plus button: a reached
-        // limit gives the disabled grey.
-        val buttonColorMinGoalReached = if (!state.isMinDailyGoalReached) {
-            R.color.nick_grey
-        } else {
-            R.color.grey_disabled_button
-        }
-        binding.dailyGoalMinusButton.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                buttonColorMinGoalReached
-            ),
-            android.graphics.PorterDuff.Mode.SRC_IN
-        )
+        showGoalButton(binding.dailyGoalPlusButton, state.isMaxDailyGoalReached)
+        showGoalButton(binding.dailyGoalMinusButton, state.isMinDailyGoalReached)
 
         showHint(state.noData)
 
@@ -224,6 +196,23 @@
         )
     }
 
+    /**
+     * Draws one goal button. A reached limit disables the button and gives it the disabled grey.
+     */
+    private fun showGoalButton(button: ImageView, isLimitReached: Boolean) {
+        button.isEnabled = !isLimitReached
+
+        val buttonColor = if (isLimitReached) {
+            R.color.grey_disabled_button
+        } else {
+            R.color.nick_grey
+        }
+        button.setColorFilter(
+            ContextCompat.getColor(requireContext(), buttonColor),
+            android.graphics.PorterDuff.Mode.SRC_IN
+        )
+    }
+
     private fun showHint(show: Boolean) {
         // Child 0 is the no-data hint and child 1 is the normal content.
         binding.vfReminders.displayedChild = if (show) 0 else 1
